The rewarded-video listener proxy sends each callback with a bare number as its transaction code, and those numbers sit scattered through eleven method bodies, each of which also repeats the same parcel setup. To check that every callback uses the code the receiving stub expects, you have to read every body. A mistyped or duplicated number would quietly deliver one callback as another. I want every code to be named once, in one place that can be compared against the receiving side, and the repeated setup to be done once. What goes over the binder must stay exactly the same.

Today every method in this proxy follows one recipe. It takes a parcel from n0, writes the wrapper with zzatq.e, appends an int or a reward item if there is one, and passes the parcel to E4 with a literal code. The codes are 1 for p4, 9 for zzg, 5 for u0, 3 for zzi, 4 for zzj, 6 for b0, 8 for zze, 7 for C1, 11 for V0, 2 for Q0 and 10 for d4. They appear in that file order, not in numeric order, and nothing shows at a glance that 1 through 11 are each used exactly once. The class comment says the codes must match the cases in zzbvg, but the only way to check that is to read all eleven bodies.

That is the weakness I want to remove. The code is the contract between this proxy and the stub that decodes the transaction. If I copy a method and forget to change its literal, two callbacks share a code. Nothing fails at compile time or at run time. The receiver simply treats one event as another. With the values spread across the file, that kind of slip is easy to make and hard to see.

My plan has two parts that go together. First, I declare the eleven codes as private static final ints next to each other, in numeric order, under one comment saying they must equal the zzbvg cases. That gives anyone comparing the two classes a single block to read. Second, I pull the repeated "fresh parcel, wrapper first" step into one private method, wrapperParcel. I add a second method, sendWrapper, for the seven callbacks whose only argument is the wrapper. Each of those bodies then shrinks to one line naming its constant.

Naming the constants is awkward, because the method names are short and opaque. I won't guess what each callback means, since a wrong meaningful name is worse than a plain one. So each constant takes the name of the method that sends it: CODE_P4, CODE_ZZG and so on. That still does the job. The constant carries the name of the only method that uses it, and the block shows every value in order, so a gap or a repeat stands out.

I considered a single helper that takes a varargs list of extra arguments, but the extras have different types. zzg writes an int with parcel.writeInt and C1 writes a reward item with zzatq.c. A generic writer would need type tests that the present code does not need. Returning the started parcel from wrapperParcel leaves zzg, C1 and Q0 free to append their own argument in the same order as now. The wire order is the part that must not move, so this shape keeps it obviously intact.

Q0 and d4 need care, because they take no arguments yet still write a null wrapper. Q0 also writes a zero int, so that the layout matches what zzbvg cases 2 and 10 read and throw away. Under the new lines, Q0 calls wrapperParcel(null), then writes 0, then sends with CODE_Q0. That is the same sequence of n0, e with null, writeInt(0) and E4 with 2. d4 becomes sendWrapper(CODE_D4, null), which runs n0, e with null, then E4 with 10, just as before. The existing comments about those placeholders stay, because they remain true.

One type detail matters here. Today the null goes straight into zzatq.e. After the change it reaches e through a parameter declared as IObjectWrapper. That is the same type the other methods already pass to e, so the call resolves to the same overload and cannot become ambiguous.

Here is an example. A call to p4 with wrapper w today builds a parcel holding w and transacts with code 1. After the change, p4 calls sendWrapper(CODE_P4, w). That method builds the same parcel through wrapperParcel and calls E4 with CODE_P4, whose value is 1. A call to zzg with w and an error code of 3 today gives a parcel of w followed by the int 3, sent with code 9. Under the new lines, wrapperParcel(w) writes w, writeInt(3) follows, and E4 gets CODE_ZZG, which is 9. The bytes and the code are the same in both cases.

None of this touches the public surface. The constructor, the descriptor string and every method signature stay as they are, and so do the @Override annotations that tie the methods to zzbvh. Callers that build the proxy with new zzbvf(binder) get the same object with the same behaviour. Both helpers and all constants are private. That way nothing outside depends on the new names, and they can be renamed later once the callbacks have meaningful names. E4 and n0 are already called from the subclass methods without any checked exception being declared, so calling them from private helpers compiles the same way.

Code 12 still has no sender. The top-of-file comment says so, and I keep that statement. I also mention it in the constants comment, so a reader does not mistake the missing twelfth constant for an oversight. I won't add a method for it, because there is no interface method here that would send it and I don't know its argument layout.

The comments need updating where the change makes them stale. The header describes each method writing the wrapper itself and handing E4 "a fixed code". It should now say that the parcel arrives with the wrapper already written and that the code comes from the named constants. The class Javadoc should point to the constants block as the place to compare against zzbvg. The zzg and C1 comments about argument order stay, because the order does not change.

A test should pin the wire contract rather than the structure. It can use a fake binder that records the transaction code and reads back the parcel. The test would call each of the eleven methods once and assert that the codes seen are exactly 1 through 11, each appearing once, with 12 never sent. It should also check that Q0's parcel holds a null wrapper followed by the int 0. It should check that d4's parcel holds only a null wrapper, and that zzg and C1 put their extra argument after the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sends IMediationRewardedVideoAdListener calls across a binder. Each method takes a fresh parcel
- * from n0, writes the wrapper with zzatq.e, appends any extra argument, and hands the parcel to E4
- * with a fixed code. Q0 and d4 take no arguments yet still write a null wrapper, and Q0 also a
+ * that already holds the wrapper, written with zzatq.e, appends any extra argument, and hands the
+ * parcel to E4 with the code named for it in the constants below. Calls whose only argument is the
+ * wrapper share one send path. Q0 and d4 take no arguments yet still write a null wrapper, and Q0 also a
  * zero int, so the parcel keeps the layout zzbvg's cases 2 and 10 read. No method here sends code
  * 12, which zzbvg also accepts.
  */
@@ -16,10 +17,27 @@
 
 /**
  * Proxy for IMediationRewardedVideoAdListener. Every call writes the wrapper first. The codes must
- * match the cases in zzbvg.
+ * match the cases in zzbvg, and all of them are declared together at the top of the class.
  */
 public final class zzbvf extends zzato
         implements zzbvh {
+    /*
+     * Transaction codes, one per callback, named after the method that sends each. Every value must
+     * equal the matching case in zzbvg; keeping them together lets the two be compared in one place.
+     * Code 12 is accepted by zzbvg but sent by nothing here, so it has no name.
+     */
+    private static final int CODE_P4 = 1;
+    private static final int CODE_Q0 = 2;
+    private static final int CODE_ZZI = 3;
+    private static final int CODE_ZZJ = 4;
+    private static final int CODE_U0 = 5;
+    private static final int CODE_B0 = 6;
+    private static final int CODE_C1 = 7;
+    private static final int CODE_ZZE = 8;
+    private static final int CODE_ZZG = 9;
+    private static final int CODE_D4 = 10;
+    private static final int CODE_V0 = 11;
+
     /**
      * The descriptor is the same string zzbvg passes to its own constructor.
      */
@@ -27,88 +45,86 @@
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    /**
+     * Takes a fresh parcel and writes the wrapper into it first, as every call here must. A null
+     * wrapper is written the same way, which is how Q0 and d4 fill their placeholder slot.
+     */
+    private Parcel wrapperParcel(IObjectWrapper wrapper) {
+        Parcel parcel = n0();
+        zzatq.e(parcel, wrapper);
+        return parcel;
+    }
+
+    /**
+     * Sends a call whose only argument is the wrapper.
+     */
+    private void sendWrapper(int code, IObjectWrapper wrapper) {
+        E4(code, wrapperParcel(wrapper));
+    }
+
     @Override
     public final void p4(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(1, parcel);
+        sendWrapper(CODE_P4, wrapper);
     }
 
     @Override
     public final void zzg(IObjectWrapper wrapper, int errorCode) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
+        Parcel parcel = wrapperParcel(wrapper);
         parcel.writeInt(errorCode);
         // The error code follows the wrapper, the order zzbvg case 9 reads them in.
-        E4(9, parcel);
+        E4(CODE_ZZG, parcel);
     }
 
     @Override
     public final void u0(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(5, parcel);
+        sendWrapper(CODE_U0, wrapper);
     }
 
     @Override
     public final void zzi(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(3, parcel);
+        sendWrapper(CODE_ZZI, wrapper);
     }
 
     @Override
     public final void zzj(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(4, parcel);
+        sendWrapper(CODE_ZZJ, wrapper);
     }
 
     @Override
     public final void b0(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(6, parcel);
+        sendWrapper(CODE_B0, wrapper);
     }
 
     @Override
     public final void zze(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(8, parcel);
+        sendWrapper(CODE_ZZE, wrapper);
     }
 
     @Override
     public final void C1(IObjectWrapper wrapper, zzbvi item) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
+        Parcel parcel = wrapperParcel(wrapper);
         // The reward item follows the wrapper, the order zzbvg case 7 reads them in.
         zzatq.c(parcel, item);
-        E4(7, parcel);
+        E4(CODE_C1, parcel);
     }
 
     @Override
     public final void V0(IObjectWrapper wrapper) {
-        Parcel parcel = n0();
-        zzatq.e(parcel, wrapper);
-        E4(11, parcel);
+        sendWrapper(CODE_V0, wrapper);
     }
 
     @Override
     public final void Q0() {
         // The null wrapper and the zero int are placeholders, and zzbvg case 2 reads both and
         // drops them before calling Q0.
-        Parcel parcel = n0();
-        zzatq.e(parcel, null);
+        Parcel parcel = wrapperParcel(null);
         parcel.writeInt(0);
-        E4(2, parcel);
+        E4(CODE_Q0, parcel);
     }
 
     @Override
     public final void d4() {
-        Parcel parcel = n0();
         // The null wrapper fills the slot that zzbvg case 10 reads and discards.
-        zzatq.e(parcel, null);
-        E4(10, parcel);
+        sendWrapper(CODE_D4, null);
     }
 }
